The chat list always colours the author name with two fixed colours: orange for the current user's own messages and blue for everyone else's. Both colours are hard-coded inside the binding code, so a screen with a different theme or background cannot change them without editing the adapter. I would like callers to be able to pick both colours, either when they create the adapter or later. When no colours are given, rows must look exactly as they do now, and existing construction calls must keep working unchanged.

Today `populateView` decides alignment and colour in one branch. When `author` is non-null and equals `mUsername`, it sets `message_layout` to `Gravity.RIGHT` and calls `authorText.setTextColor(Color.parseColor("#FF6032"))`. Otherwise it sets `Gravity.LEFT` and `Color.parseColor("#499BC7")`. The two colour strings are literals inside the method, and the class javadoc describes them only as "orange" and "blue". The only per-instance state is `mUsername`. Nothing in the class lets a caller influence the colours, so the adapter's look is fixed for every screen that uses it.

I want two instance fields, one for the author colour of the user's own messages and one for everyone else's. `populateView` will read those fields instead of parsing the literals. Alignment stays as it is. Only the colour becomes configurable, because the right/left split is what tells "me" from "others" and is not a styling choice.

The defaults have to reproduce the current look exactly. `Color.parseColor("#FF6032")` takes a six-digit hex string and gives an opaque colour, so its value is 0xFFFF6032. Likewise "#499BC7" gives 0xFF499BC7. I will store these as int constants written as hex literals rather than calling `Color.parseColor` in a field initializer. That keeps construction free of any framework call it does not make today. It also means the colour no longer has to be parsed on every bind. The constants are plain ints that can be compared directly in a test.

There are two ways for callers to supply colours, and I want both. The first is a constructor overload that takes the same four arguments plus `ownColor` and `otherColor`. It delegates to the existing constructor through `this(...)` and then overwrites the two fields. The existing constructor keeps its exact signature and behaviour. So a call such as `new ChatListAdapter(room, activity, R.layout.chat_message_entry, "ana")` still compiles and still produces orange/blue rows. The second is a getter and setter pair for each colour, placed next to `getmUsername` and `setmUsername`. I will use conventional `getOwnColor`/`setOwnColor` names rather than copying the unusual `m` prefix of the existing accessors. Colours are passed as packed ARGB ints, which is what `TextView.setTextColor(int)` takes. That leaves resource lookup or string parsing to the caller.

The setters behave like `setmUsername`. They change a field and nothing else, so rows already on screen keep their current colour until they are bound again. The existing javadoc on `setmUsername` already states this limitation. I will repeat it on the new setters instead of having them refresh the list, because forcing a redraw from here would be a different feature. The class javadoc currently says own messages are "right-aligned in orange" and others "left-aligned in blue". That stays true only for the defaults, so I will reword it to talk about the configurable colours and mention the defaults.

Null authors need no new handling. The condition `author != null && author.equals(mUsername)` still routes a null author into the else branch. Such a row now gets `mOtherColor`, which is still 0xFF499BC7 by default, and `authorText` still reads "null: ". A caller can pass any int as a colour, including a fully transparent one. I will not validate this, because every int is a legal colour for `setTextColor`.

For example, take a chat with author "ana" and `mUsername` "ana". Today the row is right-aligned and the author text is 0xFFFF6032. With the four-argument constructor, the new code gives the same 0xFFFF6032 through `mOwnColor`. If the adapter is built with `ownColor` 0xFF2E7D32 and `otherColor` 0xFF757575, the same row is right-aligned with 0xFF2E7D32 author text. A row written by "bruno" is left-aligned with 0xFF757575 instead of 0xFF499BC7.

A test should check three things. First, the four-argument constructor yields `getOwnColor()` == 0xFFFF6032 and `getOtherColor()` == 0xFF499BC7. Second, the six-argument constructor stores the given values. Third, after `setOwnColor`, binding an own-author row through `populateView` sets that colour on the author view while the gravity stays right. A null-author row should still receive the other colour.

@@ -13,12 +13,18 @@
 
 /**
  * Binds Chat entries read from a Firebase reference. Messages whose author equals mUsername are
- * right-aligned in orange; all others, including those with a null author, are left-aligned in
- * blue.
+ * right-aligned with the author name in the own-message colour (orange by default); all others,
+ * including those with a null author, are left-aligned with the author name in the other-message
+ * colour (blue by default). Both colours can be given to the constructor or changed later.
  */
 public class ChatListAdapter extends FirebaseListAdapter<Chat> {
 
+    private static final int DEFAULT_OWN_COLOR = 0xFFFF6032;
+    private static final int DEFAULT_OTHER_COLOR = 0xFF499BC7;
+
     private String mUsername;
+    private int mOwnColor = DEFAULT_OWN_COLOR;
+    private int mOtherColor = DEFAULT_OTHER_COLOR;
 
     /**
      * layout must contain the author, message_layout and message views that populateView looks up.
@@ -26,6 +32,17 @@
     public ChatListAdapter(DatabaseReference ref, Activity activity, int layout, String mUsername) {
         super(ref, Chat.class, layout, activity);
         this.mUsername=mUsername;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the author name colours (packed ARGB ints)
+     * used for this user's messages and for everybody else's.
+     */
+    public ChatListAdapter(DatabaseReference ref, Activity activity, int layout, String mUsername,
+                           int ownColor, int otherColor) {
+        this(ref, activity, layout, mUsername);
+        this.mOwnColor = ownColor;
+        this.mOtherColor = otherColor;
     }
 
     /**
@@ -47,10 +64,10 @@
         // If the message was sent by this user, color it differently
         if (author != null && author.equals(mUsername)) {
             message_layout.setGravity(Gravity.RIGHT);
-            authorText.setTextColor(Color.parseColor("#FF6032"));
+            authorText.setTextColor(mOwnColor);
         } else {
             message_layout.setGravity(Gravity.LEFT);
-            authorText.setTextColor(Color.parseColor("#499BC7"));
+            authorText.setTextColor(mOtherColor);
         }
         ((TextView) view.findViewById(R.id.message)).setText(chat.getMessage());
     }
@@ -67,5 +84,29 @@
         this.mUsername = mUsername;
     }
 
+    public int getOwnColor() {
+        return mOwnColor;
+    }
+
+    /**
+     * Colour (packed ARGB) of the author name on this user's messages. Rows already bound keep
+     * their colours; the new value only affects rows bound later by populateView.
+     */
+    public void setOwnColor(int ownColor) {
+        this.mOwnColor = ownColor;
+    }
+
+    public int getOtherColor() {
+        return mOtherColor;
+    }
+
+    /**
+     * Colour (packed ARGB) of the author name on everybody else's messages. Rows already bound
+     * keep their colours; the new value only affects rows bound later by populateView.
+     */
+    public void setOtherColor(int otherColor) {
+        this.mOtherColor = otherColor;
+    }
+
 
 }
